Someone who starts an address lookup by mistake cannot abandon it from the loading dialog. Even if the dialog closes, the lookup carries on, then saves its outcome to preferences and switches the visible tab. Let the user call off a running lookup by pressing back on the dialog. A lookup called off this way should save nothing, switch no tab, and leave the locator screen's list and map mode as they were before the search. A stray tap outside the dialog should not call it off. A lookup cancelled from code should also close its dialog.

The loading dialog goes up in onPreExecute, which obtains it and shows it and does nothing more. No listener is attached, so the task never learns that the user has closed the dialog. If back closes it at all, which depends on how LoadingDialog is set up, only the window disappears. The request goes on, and onPostExecute still saves the outcome and switches the tab some seconds after the user thought the search was over.

There is a second, quieter effect. The constructor sets listMode to true and showMap to false on the fragment as soon as the task is built, well before any answer exists. A user who was on the map and changes their mind therefore has the screen's mode altered by a search that never finished. Calling off the lookup properly has to undo that as well, otherwise the next piece of code that reads those flags picks the wrong view.

AsyncTask already has the mechanism I need. Once cancel has been called, the platform delivers the outcome to onCancelled instead of onPostExecute, even when the background work has just returned. That means I do not need an extra condition around the preference writes or the tab switch: the whole of onPostExecute is skipped. A separate "abandoned" flag checked there would duplicate what the platform does and would be easy to forget in later additions.

For the trigger I use the dialog's cancel listener and not its dismiss listener. The task dismisses the dialog itself when a lookup ends normally, and a dismiss listener would fire then too, so I would have to tell the two cases apart. A cancel listener fires only when the dialog is cancelled, which is exactly the user's back press. I set the dialog cancelable explicitly so the feature does not depend on LoadingDialog's default, and I switch off cancelling on an outside touch, because a stray tap should not throw away a search.

The flags have to be put back at the moment of cancellation, not in onCancelled. That callback may come only after the background method has returned, and by then the user may have begun another search whose constructor has set the same flags again. Restoring late would overwrite the newer search's choice. So the constructor remembers both values before it forces list mode, and the cancel handler writes them back at once. Any later task then captures the restored values.

Take a fragment with listMode false and showMap true, and a user who presses back while the request is running. Under the present lines the flags are already true and false, and they stay so; when the answer arrives the outcome is saved and the list tab is chosen. Under the new lines the handler cancels the task and sets the flags back to false and true, and when the background work ends only onCancelled runs. With listMode true and showMap false beforehand, the restore writes the same values, and the visible gain is that nothing is saved and no tab switch happens.

One ordering needs care. A dialog delivers its cancel callback through a posted message, so onPostExecute can slip in between the back press and the listener. In that case the result has been saved and the tab chosen, and restoring the flags would contradict the screen. The handler therefore returns early when the status is FINISHED. I do not use the return value of cancel for this: it can be false when the background work is complete but its result has not yet been delivered, and such a task still ends in onCancelled, so its flags do need restoring.

Closing the dialog moves into a small helper, since onPostExecute and onCancelled both need it. The condition and the clearing of the field stay as they are in the current block. The handler also clears the field itself, so a late onCancelled from an abandoned task cannot touch a dialog that a newer search may be showing. If other code cancels the task, onCancelled now closes a dialog that would otherwise stay up, but I leave the flags alone there, because only the user's own cancellation clearly means going back to the earlier view.

I pass true to cancel so that the background thread is interrupted. Whether the HTTP client reacts to that still has to be checked; if it does not, the request simply runs out and its outcome is dropped. It also needs checking whether LoadingDialog.obtain returns a fresh dialog each time, since a shared one would keep the cancelable setting and the listener after this task.

A test should pin down four things: cancelling the dialog mid-lookup leaves preferences and tab untouched, both flags return to their earlier values, a cancel callback arriving after completion changes nothing, and an uncancelled lookup still reaches onPostExecute and closes its dialog. Starting a second search right after cancelling the first is worth covering too, because that is where a late restore would do damage.

@@ -3,11 +3,13 @@
  * loading dialog is shown in onPreExecute, the GET request runs in doInBackground, and
  * onPostExecute dismisses the dialog, saves the result to preferences and switches the visible
  * tab. The fragment's listMode and showMap flags are shared with it: the constructor sets them,
- * and onPostExecute reads them again to pick the tab.
+ * and onPostExecute reads them again to pick the tab. Cancelling the loading dialog calls the
+ * lookup off: the flags go back to their earlier values, nothing is saved and the tab stays.
  */
 package app.listeners3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,11 +34,16 @@
     public final BjsLocatorFragment fragment;
     public final String address;
     public final FragmentActivity context;
+    private final boolean previousListMode;
+    private final boolean previousShowMap;
 
     public GeocodeTask(BjsLocatorFragment bjsLocatorFragment, FragmentActivity fragmentActivity, String str) {
         this.fragment = bjsLocatorFragment;
         this.address = str;
         this.context = fragmentActivity;
+        // Remembered so that a lookup the user calls off can put the screen's mode back.
+        this.previousListMode = bjsLocatorFragment.listMode;
+        this.previousShowMap = bjsLocatorFragment.showMap;
         // The constructor forces list mode, so the result opens tab 0 unless the fragment changes
         // these flags before onPostExecute runs.
         bjsLocatorFragment.listMode = true;
@@ -68,12 +75,7 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(SiteEntity siteEntity) {
         super.onPostExecute(siteEntity);
-        // The dialog is cleared after dismissal, so running this again does not dismiss it twice.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         FragmentActivity fragmentActivity = this.context;
         if (siteEntity != null) {
             PreferenceStore.saveOrderStatus(fragmentActivity, "success");
@@ -106,6 +108,43 @@
         super.onPreExecute();
         // The dialog is created and shown on the UI thread before the background request starts.
         this.progressDialog = LoadingDialog.obtain(this.context);
+        // Back calls the lookup off. A stray tap outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLookup();
+            }
+        });
         this.progressDialog.show();
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(SiteEntity siteEntity) {
+        super.onCancelled(siteEntity);
+        // Runs instead of onPostExecute, so nothing is saved and the tab stays. The flags are not
+        // restored here, because a newer lookup may have set them by now.
+        dismissProgressDialog();
+    }
+
+    private void cancelLookup() {
+        // The cancel callback is posted, so the result may already have been handled.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        this.progressDialog = null;
+        this.fragment.listMode = this.previousListMode;
+        this.fragment.showMap = this.previousShowMap;
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is cleared after dismissal, so running this again does not dismiss it twice.
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
 }
